Refreshing a broadcast archive is all or nothing. If the archive detail and the session arrive but the first page of broadcasts fails, the loaded detail is thrown away and the whole refresh is reported as failed. The archive should still appear, with the list problem reported the way a failed page load is. A failure of the detail or the session must go on failing the refresh. Also, when the view model's scope is cancelled during a load, that is logged and posted as an error; such a run should simply stop, reporting nothing.

`refreshArchive` wraps `loadArchiveSummary` in one `runCatching` and has two outcomes. On success it posts the archive and the summary; on failure it logs, then posts the message with the flag true. Nothing sits between them, although the archive detail and the broadcast list come from separate calls and either can arrive without the other.

The cause lies in `loadArchiveSummary`. The first page is fetched by a plain `async` inside `coroutineScope`, so an exception from `fetchBroadcastPage` cancels the scope, takes the other calls with it and surfaces in the outer `runCatching`. Even when the archive detail has already been returned, it is lost with the scope. The user gets a failed refresh for a screen that could have shown its main content.

The second weakness is that `runCatching` catches every Throwable, including the CancellationException a suspended call throws when `viewModelScope` is cancelled. Both public methods then run their `onFailure` block, so leaving the screen during a load is logged as an error and turned into a message on `errorState`. Nothing went wrong there, and such entries make real failures harder to pick out.

For the first problem I let the list call hand its failure back as a value. The `async` for the page wraps `fetchBroadcastPage` in `runCatching`, and `loadArchiveSummary` returns the archive paired with a Result for the page. A `supervisorScope` would be the other route, but it would also loosen the tie between the archive and session calls, and I want those to keep failing fast. Only the page is optional, so only the page gets the softer treatment.

The session stays mandatory. The comment beside its await says that the refresh waits for the session and fails if it fails, and that reads as a decision, so I leave it alone. The same goes for the archive detail: without it there is nothing to show, and the refresh reports its failure with the flag true as before.

The flag needs some thought. `errorState` carries a message and a Boolean that is false for a page load and true for a refresh. A refresh that delivers the archive and misses only the page is, for an observer, in the position of a failed page load: the content is there and the list is not. So I post false in that case, and `loadBroadcastPage` with its default null offset makes the same request again as a retry. Observers probably use true for a full error view, which would hide the archive just posted; that still has to be checked in the screen. I document the meaning at `errorState`, since the flag no longer simply names the method that ran.

Take a refresh where the detail call returns archive A, the session succeeds and the page call throws an IOException whose `toErrorMessage` text is M. Under the present lines `archiveState` and `summaryState` receive nothing and `errorState` receives M with true. Under the new lines `archiveState` receives A, `summaryState` receives nothing, and `errorState` receives M with false. If the detail call throws instead, both versions post only M with true, whatever the page call does.

For cancellation, rethrowing every CancellationException looks tempting but is wrong here. A `withTimeout` inside a repository, if there is one, throws a TimeoutCancellationException, which is a subtype; rethrowing it would end the run silently and leave `loadingState` at true on a screen that is still alive. The right question is whether the launched coroutine itself has been cancelled, and `ensureActive` asks exactly that. With the scope cancelled it throws and the run ends; with the scope alive, a timeout still reaches the user as an error.

Three places now need the same steps, so they share one private function, `reportFailure`, an extension on CoroutineScope so that it checks the scope of the launch that calls it. It checks for cancellation first, then logs, then posts. For example, a page load cancelled midway today logs the CancellationException, posts its message with false and sets `loadingState` to false. Afterwards it does none of these. Leaving `loadingState` at true is harmless, because a cancelled `viewModelScope` means the view model is being cleared, but I state it in the header comment, which today promises true and then false for each run.

One effect to keep in mind is that a failed page leaves `summaryState` as it was. On a second refresh the new archive can therefore stand beside the list from the first one. I prefer that to clearing it, because a failed `loadBroadcastPage` leaves the earlier summary in place too. Each run still posts at most one error, so no message competes with another from the same run.

Tests should pin down four cases. A refresh whose page call fails posts the archive, one error with false, and then `loadingState` false. A refresh whose session call fails posts no archive and one error with true. Cancelling the scope while a call is suspended posts no error, from either public method. A timeout exception thrown by a repository while the scope is active is still reported, which guards against someone later swapping the `ensureActive` check for a plain type test.

@@ -2,17 +2,21 @@
  * Loads a broadcast archive and pages of its broadcast list for `inputData`, which must be
  * assigned before either public method runs. `loadBroadcastPage` posts one page to `summaryState`.
  * `refreshArchive` fetches the archive detail, the first page and a session in parallel, then
- * posts the archive and the summary together. Each run sets `loadingState` true and then false. A
- * failure posts its message to `errorState` with a flag that is false for a page load and true for
- * a refresh.
+ * posts the archive and the summary together, or the archive alone if only the page failed. Each
+ * run sets `loadingState` true and then false. A failure posts its message to `errorState` with a
+ * flag that is true only when a whole refresh failed; a failed page posts false, also when it was
+ * fetched as part of a refresh. A run whose scope is cancelled during a call stops there: it
+ * reports no error and leaves `loadingState` as it is.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.broadcast
 
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import errors.toErrorMessage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import model.BroadcastDetail
@@ -36,7 +40,13 @@
     val archiveState = createState<BroadcastDetail>()
 
     val summaryState = createState<Pair<*, *>>()
+
+    /**
+     * The message of a failure, and whether it failed a whole refresh. False means that only a page
+     * of the broadcast list is missing, so an archive that was already posted is still good.
+     */
     val errorState = createEvent<Pair<String, Boolean>>()
+
     val loadingState = createState<Boolean>()
 
     fun loadBroadcastPage(pagingOffset: Int? = null) {
@@ -45,10 +55,7 @@
             runCatching {
                 fetchBroadcastPage(pagingOffset)
             }.onSuccess { result -> summaryState.postState(result) }
-                .onFailure {
-                    Logger.error(it)
-                    errorState.postValue(it.toErrorMessage() to false)
-                }
+                .onFailure { reportFailure(it, isRefresh = false) }
             loadingState.postState(false)
         }
     }
@@ -60,13 +67,25 @@
                 loadArchiveSummary()
             }.onSuccess { (archive, summary) ->
                 archiveState.postState(archive)
-                summaryState.postState(summary)
-            }.onFailure {
-                Logger.error(it)
-                errorState.postValue(it.toErrorMessage() to true)
-            }
+                // The archive is worth showing without its list, so a failed page is reported the
+                // way `loadBroadcastPage` reports it.
+                summary.onSuccess { page -> summaryState.postState(page) }
+                    .onFailure { reportFailure(it, isRefresh = false) }
+            }.onFailure { reportFailure(it, isRefresh = true) }
             loadingState.postState(false)
         }
+    }
+
+    /**
+     * Logs `error` and posts its message, unless the calling coroutine has been cancelled, in which
+     * case this throws and ends the run. The check is on the coroutine and not on the type of
+     * `error`, because a timeout inside a call is also a `CancellationException` but has to be
+     * reported.
+     */
+    private fun CoroutineScope.reportFailure(error: Throwable, isRefresh: Boolean) {
+        ensureActive()
+        Logger.error(error)
+        errorState.postValue(error.toErrorMessage() to isRefresh)
     }
 
     /**
@@ -82,17 +101,19 @@
         )
 
     /**
-     * Inside `coroutineScope`, if any of the three async calls throws, the other two are cancelled
-     * and the exception reaches the `runCatching` in `refreshArchive`.
+     * Inside `coroutineScope`, if the archive or the session call throws, the other calls are
+     * cancelled and the exception reaches the `runCatching` in `refreshArchive`. A failure of the
+     * first page is returned next to the archive instead.
      */
-    private suspend fun loadArchiveSummary(): Pair<BroadcastDetail, Pair<*, *>> = coroutineScope {
+    private suspend fun loadArchiveSummary(): Pair<BroadcastDetail, Result<Pair<*, *>>> = coroutineScope {
         val archiveDeferred = async {
             if (inputData.isSingleBroadcast())
                 broadcastUseCase.fetchArchiveById(inputData.broadcastId())
             else
                 broadcastUseCase.fetchArchive(inputData.sourceId(), inputData.broadcastId())
         }
-        val summaryDeferred = async { fetchBroadcastPage() }
+        // Caught in here, so that a failed page does not cancel the other two calls.
+        val summaryDeferred = async { runCatching { fetchBroadcastPage() } }
         val sessionDeferred = async { sessionRepository.ensureSession() }
         val archive = archiveDeferred.await()
         val summary = summaryDeferred.await()
